The upsell body always opens with the globe 3D animation before the three summary blocks. Screens that only want the summaries, for example a compact or reduced-motion presentation, have no way to get this body without it. They would have to copy the whole column. Provide a second ready-made variant that shows the same three summary blocks without the animation. The first block should still keep a comfortable gap from the top instead of sitting flush against the padded edge. The existing variant must look and behave exactly as it does today.

Today `Content` emits one column node whose modifier chains the fill-size setting, the scaffold's `paddingValues` and vertical scrolling. Inside it, the first child is always `Animation3dKt.Animation3d` with `AnimationType.GLOBE` and `ResourceIdsPrimary.illustrationGlobe`. That child gets a modifier carrying the theme's image-bottom spacing as its fourth padding value, and the lifecycle owner read from the composition local just before it. Three `SummaryKt.SummaryContent` calls follow. The first and third use a horizontal-screen padding built with `PaddingKt.k` and mask 2. The middle one also gets the between-sections spacing through `PaddingKt.j`. Nothing in the method or the class lets the animation be left out. The only entry into this body is the singleton `INSTANCE`, and its `e()` just unboxes the three `Function3` arguments and calls `Content`.

The need comes from that rigidity. The summaries and the globe are bundled into one non-configurable lambda. A screen that wants the text and illustrations but not a 3D animation has nothing to reuse, even though everything except one child is identical.

I can't add a parameter to `Content`. Its shape is fixed by the `Function3` contract: padding values, composer and the changed flags, which `e()` unpacks. The scaffold calls through that contract. So the choice has to live on the lambda object itself. I'll give the class a private final boolean `showAnimation`. The no-argument constructor delegates with `true`, so `INSTANCE` is built exactly as before. A second public constant, `WITHOUT_ANIMATION`, is built with `false`. A small getter makes the setting observable for tests and callers. `INSTANCE` keeps its name and behaviour, so the wrapping in `MainAppUpsellSingletons` keeps working untouched.

Making the field final matters because of how this body talks to the composer. It emits its children directly, with no extra group around the animation call. If the flag could change between recompositions of the same lambda, the slot table would see a child appear or vanish at a position that has no group of its own. That is what a mutable setter would risk, and it is why I reject one. With a final field, each instance always emits the same children in the same order, and the two variants are separate lambda objects that the scaffold would see as different content. The skip check on `(changed & 19) == 18` still depends only on the `changed` flags and `w()`. That stays correct, because the flag can never differ between two compositions of one instance.

I could also make the animation type or illustration configurable. The code only ever uses `AnimationType.GLOBE`, and nothing here suggests other types are wanted for this screen, so I keep the option to showing or hiding the animation.

The animation block becomes conditional on `this.showAnimation`. The lifecycle owner read moves inside that branch, since only `Animation3d` consumes it. When the animation is hidden, the composition-local read is skipped too, rather than left as a dead read. The animation call keeps its arguments exactly: the same modifier with mask 7, the same flags 48 and 8, and the same lifecycle owner.

There is one layout consequence. Today the gap above the first summary block comes from the animation's own bottom padding, the theme's image-bottom spacing. Without the animation, the first block would start right at the column's padded top with nothing separating it. When `showAnimation` is false, I therefore add the same theme value as top spacing on the first block's modifier. I chain `PaddingKt.m` onto the existing `summaryModifier` with the value in second position and mask 13. That mask marks the first, third and fourth values as defaulted, mirroring how the animation's call uses mask 7 to supply only its fourth value. When `showAnimation` is true, the extra padding is not applied. The first block's modifier is then exactly the `PaddingKt.k` result it is today.

The third block currently rebuilds `summaryModifier` from scratch with `PaddingKt.k`. That rebuild now also drops the optional top spacing, which is what I want: only the first block needs the gap. Its comment says the third block uses the same horizontal spacing as the first. That is still true, but it no longer describes the whole of the first block's modifier in the hidden case, so I'll mend the wording. The comment before `paramComposer.S()` says the node ends "after its four children". With the animation hidden there are three, so that comment needs fixing. The file header describes the column as always holding the globe animation, so it gets a sentence about the new variant.

Take the same `paddingValues` composed through both variants. With `INSTANCE`, the column ends up with four children: the globe animation padded at the bottom by the image-bottom spacing, then the three summaries. The first summary carries only horizontal screen padding. That matches the present lines exactly. With `WITHOUT_ANIMATION`, the column has three children. The first summary carries horizontal screen padding plus image-bottom spacing above it, the middle one keeps its horizontal and between-sections padding, and the third keeps only horizontal padding. The lifecycle owner is never read. Other `changed` values behave the same in both variants. For instance, `changed` 0 with `U()` false still becomes 2 and then takes the full emission path.

The start and end of the node are unaffected. The measure policy, composite key hash, local map, materialized modifier and the `v()`/`S()` pair all run before and after the children regardless of the flag, so the column node is always balanced. The trace key and the source string passed to `ComposerKt.S` stay as they are. Both variants are the same source lambda for tracing purposes, and changing that key is not needed for this option.

A test should compose each variant inside a scaffold-like host with some padding. It should assert that `INSTANCE` produces the globe animation followed by the three summaries, and that `WITHOUT_ANIMATION` produces only the three summaries in the same order. It should check that the first summary's top position in the hidden variant is offset by the theme's image-bottom spacing from the column's padded top. It should also pin that `INSTANCE.getShowAnimation()` is true and `WITHOUT_ANIMATION.getShowAnimation()` is false. A regression check should confirm the shown variant's first summary has no extra top padding beyond what the animation's bottom spacing provides today.

@@ -2,11 +2,13 @@
  * Builds the body shown inside the upsell scaffold: a column whose modifier combines a size
  * setting, the scaffold's PaddingValues and scrolling. The column holds a globe 3D animation
  * followed by three summary blocks, each with a title, description and illustration from resource
- * ids. Content emits the column's layout node directly: it prepares the measure policy, composite
- * key hash, local map and modifier, then creates or reuses the node. It writes those values into
- * the node through Updater, emits the children and ends the node. e() unboxes the generic
- * Function3 arguments, and MainAppUpsellSingletons wraps INSTANCE as the lambda
- * MainAppUpsellScreen hands to the scaffold.
+ * ids; WITHOUT_ANIMATION builds the same column with only the three summary blocks, giving the
+ * first one top spacing in place of the animation's bottom spacing. Content emits the column's
+ * layout node directly: it prepares the measure policy, composite key hash, local map and
+ * modifier, then creates or reuses the node. It writes those values into the node through
+ * Updater, emits the children and ends the node. e() unboxes the generic Function3 arguments,
+ * and MainAppUpsellSingletons wraps INSTANCE as the lambda MainAppUpsellScreen hands to the
+ * scaffold.
  */
 package com.jaldevex.converter.upsell.presentation;
 
@@ -50,7 +52,27 @@
 import androidx.compose.foundation.layout.Arrangement;
 
 final class MainAppUpsellContentLambda implements Function3 {
+    // Shows the globe animation above the summaries, as the upsell screen has always done.
     public static final MainAppUpsellContentLambda INSTANCE = new MainAppUpsellContentLambda();
+
+    // Shows only the three summary blocks, for screens where the globe animation is unwanted.
+    public static final MainAppUpsellContentLambda WITHOUT_ANIMATION = new MainAppUpsellContentLambda(false);
+
+    // Fixed for the lifetime of an instance, so every composition of one instance emits the same
+    // children in the same order.
+    private final boolean showAnimation;
+
+    MainAppUpsellContentLambda() {
+        this(true);
+    }
+
+    MainAppUpsellContentLambda(boolean showAnimation) {
+        this.showAnimation = showAnimation;
+    }
+
+    public final boolean getShowAnimation() {
+        return this.showAnimation;
+    }
 
     public final void Content(PaddingValues paddingValues, Composer paramComposer, int changed) {
         Intrinsics.g(paddingValues, "paddingValues");
@@ -111,15 +133,25 @@
 
             Updater.b(updater, materialized, node.d());
             androidx.compose.foundation.layout.ColumnScopeInstance columnScope = androidx.compose.foundation.layout.ColumnScopeInstance.a;
-            // The lifecycle owner is read from the composition local and passed to Animation3d
-            // along with the globe type and illustration.
-            LifecycleOwner lifecycleOwner = paramComposer.x(androidx.lifecycle.compose.LocalLifecycleOwnerKt.a());
-            // The fourth value is the theme's image-bottom spacing and the mask 7 marks the first
-            // three values as defaulted, so only that one spacing is supplied.
-            Animation3dKt.Animation3d(PaddingKt.m(Modifier.Companion, 0.0f, 0.0f, 0.0f, NeptuneTheme.INSTANCE.getSpacing(paramComposer, NeptuneTheme.DEFAULT_KEY).getVertical().getImageBottom(paramComposer, 0), 7, null), AnimationType.GLOBE, ResourceIdsPrimary.illustrationGlobe, null, lifecycleOwner, paramComposer, 48, 8);
+            if(this.showAnimation) {
+                // The lifecycle owner is read from the composition local and passed to Animation3d
+                // along with the globe type and illustration; it is only read when the animation
+                // is shown.
+                LifecycleOwner lifecycleOwner = paramComposer.x(androidx.lifecycle.compose.LocalLifecycleOwnerKt.a());
+                // The fourth value is the theme's image-bottom spacing and the mask 7 marks the
+                // first three values as defaulted, so only that one spacing is supplied.
+                Animation3dKt.Animation3d(PaddingKt.m(Modifier.Companion, 0.0f, 0.0f, 0.0f, NeptuneTheme.INSTANCE.getSpacing(paramComposer, NeptuneTheme.DEFAULT_KEY).getVertical().getImageBottom(paramComposer, 0), 7, null), AnimationType.GLOBE, ResourceIdsPrimary.illustrationGlobe, null, lifecycleOwner, paramComposer, 48, 8);
+            }
+
             // Mask 2 marks the second value as defaulted, so only the theme's horizontal screen
             // spacing is supplied.
             Modifier summaryModifier = PaddingKt.k(Modifier.Companion, NeptuneTheme.INSTANCE.getSpacing(paramComposer, NeptuneTheme.DEFAULT_KEY).getHorizontal().getScreen(paramComposer, 0), 0.0f, 2, null);
+            // Without the animation its bottom spacing is gone, so the same theme value is given
+            // to the first block as spacing above it; mask 13 marks the first, third and fourth
+            // values as defaulted, so only the second one is supplied.
+            if(!this.showAnimation) {
+                summaryModifier = PaddingKt.m(summaryModifier, 0.0f, NeptuneTheme.INSTANCE.getSpacing(paramComposer, NeptuneTheme.DEFAULT_KEY).getVertical().getImageBottom(paramComposer, 0), 0.0f, 0.0f, 13, null);
+            }
             String firstTitle = androidx.compose.ui.res.StringResources_androidKt.b(StringIds.firstSummaryTitle, paramComposer, 0);
             // The last flag, 240, sets bits 4 to 7, marking the four trailing null arguments as
             // defaulted.
@@ -129,11 +161,11 @@
             Modifier middleModifier = PaddingKt.j(Modifier.Companion, NeptuneTheme.INSTANCE.getSpacing(paramComposer, NeptuneTheme.DEFAULT_KEY).getHorizontal().getScreen(paramComposer, 0), NeptuneTheme.INSTANCE.getSpacing(paramComposer, NeptuneTheme.DEFAULT_KEY).getVertical().getBetweenSections(paramComposer, 0));
             SummaryKt.SummaryContent(androidx.compose.ui.res.StringResources_androidKt.b(StringIds.secondSummaryTitle, paramComposer, 0), middleModifier, androidx.compose.ui.res.StringResources_androidKt.b(StringIds.secondSummaryDescription, paramComposer, 0), new Illustrations.ResourceIllustration(ResourceIdsPrimary.secondIllustration), null, null, null, null, paramComposer, Illustrations.ResourceIllustration.$stable << 9, 240);
             // Rebuilt with the same horizontal spacing for the third block as the first block
-            // uses.
+            // uses, without the first block's optional top spacing.
             summaryModifier = PaddingKt.k(Modifier.Companion, NeptuneTheme.INSTANCE.getSpacing(paramComposer, NeptuneTheme.DEFAULT_KEY).getHorizontal().getScreen(paramComposer, 0), 0.0f, 2, null);
             SummaryKt.SummaryContent(androidx.compose.ui.res.StringResources_androidKt.b(StringIds.thirdSummaryTitle, paramComposer, 0), summaryModifier, androidx.compose.ui.res.StringResources_androidKt.b(StringIds.thirdSummaryDescription, paramComposer, 0), new Illustrations.ResourceIllustration(ResourceIdsPrimary.thirdIllustration), null, null, null, null, paramComposer, Illustrations.ResourceIllustration.$stable << 9, 240);
-            // S() pairs with the v() call above, ending the column's node after its four children;
-            // the two calls must stay matched.
+            // S() pairs with the v() call above, ending the column's node after its four children,
+            // or three when the animation is hidden; the two calls must stay matched.
             paramComposer.S();
             if(androidx.compose.runtime.ComposerKt.J()) {
                 androidx.compose.runtime.ComposerKt.R();
